Scripts that work with the current event can read and write parameters but cannot ask whether one is present. getParamValue answers undefined both for a missing key and for a stored value of a kind it does not convert, so a script cannot tell "absent" from "present but unreadable". Dropping a parameter is only possible through setParamValue with undefined or null, which gives nothing back, so a script that wants the old value must read it first. Scripts should be able to test for a parameter's presence and to remove one while getting back what was stored, read the way getParamValue reads it.

The event object handed to scripts has five methods today. Parameters are handled by two of them. getParamValue evaluates its single argument and uses the text as the key. It looks that key up in event.params and converts what it finds: a String becomes a StringValue, any Number becomes a NumberValue through doubleValue, a Boolean becomes a BooleanValue, and everything else gives UNDEFINED. setParamValue evaluates a key and a value. It removes the key when the value is UNDEFINED or NULL, and otherwise stores a Double, a Boolean or the value's text. Any other method name falls through to ScriptValue.super.invoke, which by the comment fails with "<name> is not a function".

The gap is in what a script can learn about the parameter map. A missing key and a stored value of some other type, such as a list or a nested map that native code may have put there, both reach the last line of getParamValue and come back as UNDEFINED. From the script side the two are the same. A script that wants to fill in a parameter only if it is absent cannot do so safely. It would overwrite a value that exists but does not convert. Removal has a related weakness. setParamValue with undefined discards the old value and returns UNDEFINED, so a script that wants to take a parameter out and use it needs two calls. Those two calls repeat the key evaluation.

I want two new methods on the event object. hasParamValue(key) answers true or false from event.params.containsKey, with no conversion at all, so it reports presence even for types getParamValue cannot read. removeParamValue(key) calls event.params.remove and converts the returned previous value exactly as getParamValue would. A missing key removes nothing and gives UNDEFINED, the same answer getParamValue gives for it. I keep the setParamValue route to removal as it is. Scripts use it today, and its result stays UNDEFINED.

Both new methods need the same two pieces that getParamValue already contains: turning the first argument into a key, and turning a stored Object into a script value. Copying the instanceof chain a second time would let the two readings drift apart. I move the conversion into a private static helper, toScriptValue, and the key reading into keyArgument. getParamValue then becomes a single lookup through both helpers. setParamValue takes its key from keyArgument too, so all four parameter methods agree that the key is the argument's text. The comment about the number 1 looking up "1" moves onto the key helper, where it stays true for every method that uses it. Behaviour of getParamValue and setParamValue does not change. The helpers contain the same expressions those cases use now.

The order of checks matters because the header comment promises that arguments are evaluated in the caller's scope only after ScriptUtils.checkArgCount has seen them. Each new case calls checkArgCount with a count of 1 before keyArgument evaluates anything. Calling either with no arguments or with two therefore fails the same way getParamValue does. Because holder.event is read once at the top of invoke, the presence check and the removal act on the event the holder had when the call started.

Take an event whose params hold "count" as the Double 3.0 and "items" as a list. Today getParamValue("items") and getParamValue("missing") both return UNDEFINED. hasParamValue("items") fails with "hasParamValue is not a function". With the new cases, hasParamValue("items") returns a BooleanValue of true and hasParamValue("missing") returns false. Today setParamValue("count", undefined) drops the entry and returns UNDEFINED. removeParamValue("count") also drops it but returns a NumberValue of 3.0, and a following hasParamValue("count") gives false. removeParamValue("items") drops the list and returns UNDEFINED, because the list was never a readable type.

There are a few edge cases. A key given as a number, such as removeParamValue(1), looks up "1", consistent with the other methods. A stored Long or Integer still comes back from removal as a double through the Number branch. A stored null value, if native code ever puts one in, makes hasParamValue answer true while the removal returns UNDEFINED. That is what containsKey and remove report, and it is exactly the distinction the task asks for. No stored format changes. What goes into params is decided only by setParamValue, and that is untouched.

The file header still says five methods, and the doc comment on invoke lists only the original five. Both have to mention the two new names so the documented surface matches what scripts can call. The wrapper is built from the holder alone, and the constructor and toText stay as they are, so existing construction sites keep working.

Tests should pin down several behaviours. hasParamValue must be true for a stored type that getParamValue reads as undefined. It must be false for an absent key. removeParamValue must return the converted old value and leave the key gone. It must return undefined and change nothing for a missing key. Both new methods must reject the wrong argument count before evaluating anything. getParamValue and setParamValue must still produce the same results for strings, numbers, booleans and numeric keys as they do now.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts the holder's current event as an object with five methods that read or write the
- * event's name, timestamp and parameters. Each call reads holder.event afresh, so later calls see
+ * Gives scripts the holder's current event as an object with seven methods that read or write the
+ * event's name, timestamp and parameters, or check for or remove a parameter. Each call reads
+ * holder.event afresh, so later calls see
  * a new event put in the holder. Arguments are evaluated in the caller's scope only after
  * ScriptUtils.checkArgCount has seen them.
  */
@@ -23,14 +24,34 @@
         this.holder = holder;
     }
 
+    /** Reads the first argument as a parameter key: its text, so the number 1 looks up "1". */
+    private static String keyArgument(Scope scope, ArrayList args) {
+        return scope.evaluate((ScriptValue) args.get(0)).toText();
+    }
+
+    /**
+     * Turns a stored parameter into a script value: strings, numbers and booleans keep their
+     * kind, and null or any other stored type gives undefined.
+     */
+    private static ScriptValue toScriptValue(Object value) {
+        if (value instanceof String) {
+            return new StringValue((String) value);
+        }
+        if (value instanceof Number) {
+            return new NumberValue(((Number) value).doubleValue());
+        }
+        return value instanceof Boolean ? new BooleanValue((Boolean) value) : UNDEFINED;
+    }
+
     @Override
     public String toText() {
         return "[object Object]";
     }
 
     /**
-     * getEventName(), setEventName(name), getTimestamp(), getParamValue(key) and
-     * setParamValue(key, value); setting undefined or null removes the parameter.
+     * getEventName(), setEventName(name), getTimestamp(), getParamValue(key),
+     * setParamValue(key, value), hasParamValue(key) and removeParamValue(key); setting undefined
+     * or null removes the parameter, and removeParamValue also gives back the removed value.
      */
     @Override
     public ScriptValue invoke(String name, Scope scope, ArrayList args) {
@@ -47,22 +68,13 @@
             case "getTimestamp":
                 ScriptUtils.checkArgCount(name, 0, args);
                 return new NumberValue((double) event.timestamp);
-            case "getParamValue": {
+            case "getParamValue":
                 ScriptUtils.checkArgCount(name, 1, args);
-                // The key is the argument's text, so the number 1 looks up "1"; a missing key
-                // gives null and so, like any other stored type, undefined.
-                Object value = event.params.get(scope.evaluate((ScriptValue) args.get(0)).toText());
-                if (value instanceof String) {
-                    return new StringValue((String) value);
-                }
-                if (value instanceof Number) {
-                    return new NumberValue(((Number) value).doubleValue());
-                }
-                return value instanceof Boolean ? new BooleanValue((Boolean) value) : UNDEFINED;
-            }
+                // A missing key gives null and so, like any other stored type, undefined.
+                return toScriptValue(event.params.get(keyArgument(scope, args)));
             case "setParamValue": {
                 ScriptUtils.checkArgCount(name, 2, args);
-                String key = scope.evaluate((ScriptValue) args.get(0)).toText();
+                String key = keyArgument(scope, args);
                 ScriptValue value = scope.evaluate((ScriptValue) args.get(1));
                 if (value == UNDEFINED || value == NULL) {
                     event.params.remove(key);
@@ -74,6 +86,14 @@
                 }
                 return UNDEFINED;
             }
+            case "hasParamValue":
+                ScriptUtils.checkArgCount(name, 1, args);
+                // True for any stored key, even one whose type getParamValue reads as undefined.
+                return new BooleanValue(event.params.containsKey(keyArgument(scope, args)));
+            case "removeParamValue":
+                ScriptUtils.checkArgCount(name, 1, args);
+                // Gives the removed value read as getParamValue would, or undefined if none.
+                return toScriptValue(event.params.remove(keyArgument(scope, args)));
             default:
                 // Any other name fails with "<name> is not a function".
                 return ScriptValue.super.invoke(name, scope, args);
